The splash loader only knows one ad slot. If that slot fails both the plain request and the retry with a view, the caller gets `onFailed` and the splash ends with no ad, even when there is time left before the timeout. We want to be able to give the loader extra slot codes, tried in order after the main one fails, all within the same overall timeout. The target page should learn which slot actually filled. The timeout report should describe the slot being loaded at that moment. Callers that set no extra slots must see exactly today's behaviour.

Today `loadWithTimeout` stores the code in `adCode`, starts the timeout and calls `loadAd` without a view. Its `onError` appends a log entry and calls `requestAd`, which loads the same `adCode` again with a view. If that second request fails, `requestAd` cancels the timeout and calls `callback.onFailed` with the accumulated log. That is the end of the chain. A slot that has no fill ends the splash on the spot, even if most of the timeout budget is still unused.

The gap is structural, not a missing condition. `requestAd` takes no code and always reads the `adCode` field. The plain stage is written inline inside `loadWithTimeout`, guarded by `loadStarted`. So nothing can start a second round for a different slot without copying that block. I want one reusable "attempt" for a given code, plus a way to chain attempts.

I will pull the plain-request stage out of `loadWithTimeout` into a private `startAttempt(activity, code)`. It resets `fetching` to false, records the code as the current one and runs the existing no-view `loadAd`. It keeps the same `timedOut` early return and the same log line, and on error falls through to `requestAd(activity, code)`. `requestAd` gains a code parameter and uses it for the load, for `currentCode`, and for `openTargetActivity` on success. The anonymous listener's error parameter is renamed to `code2`, as the other listener already does, so it does not read like the slot code.

When the view request fails, `requestAd` first asks `tryNextBackup(activity)`, but only if the loader has not timed out. That method walks a list of backup codes from `backupIndex`, skips any entry equal to the primary `adCode`, starts a fresh attempt with the next one and returns true. If nothing is left it returns false. Only in that case, or once the loader has timed out, does the old ending run: remove the timeout callback and call `onFailed` with the log. The `timedOut` check matters here. Once the timeout has fired, `callback` is already null and the report has been sent, so starting more network requests would be wasted work.

I considered restarting the timeout for every backup slot. I rejected it because `timeoutMs` comes from the router as the budget for the whole splash. Giving each slot its own budget could multiply the time the user stares at the splash by the number of slots. The single `timeoutTask` posted in `loadWithTimeout` stays the only timer. Backups only use whatever time is left, and `openTargetActivity` and the failure path still remove that one task.

I also considered running all slots in parallel. That fits badly with `openTargetActivity`, which calls `onDismissed` and starts the target page each time a success arrives while `callback` is non-null. Two fast successes could open the page twice, and it would burn requests on slots that are never shown. Sequential fallback keeps at most one request in flight at a time, just like today.

Backup codes are set through a new public `setBackupCodes(String...)`. It clears the list and keeps non-null, non-empty, distinct codes in the order given. It is ignored once `loadStarted` is true, so the list cannot change under `backupIndex` during a load. `loadWithTimeout` resets `backupIndex` to 0. That is harmless, since `loadStarted` already prevents a second run. Without a call to the setter the list is empty, `tryNextBackup` returns false at once, and the flow matches today's step for step. The base splash activity only calls `setCallback` and `loadWithTimeout`, so it compiles and behaves as before.

`reportFailure`, the timeout report, used to look up `AdSelector.fetchAd(adCode, 1)` and put `adCode` into the properties. With backups, the slot that was actually loading when time ran out may not be the primary. Its info, source and `fetching` state describe what timed out, so both uses switch to `currentCode`. `loadWithTimeout` sets `currentCode` to the primary code before posting the timeout, so the value is never null when the task runs. With no backups it always equals `adCode`, so the report is unchanged for existing callers.

`openTargetActivity` already takes the code as a parameter and puts it into the intent. Passing the code of the attempt that succeeded means the target page receives the backup code when a backup filled. That is a visible difference, but only when backups are configured, and it is the point of the change. The `isFetching` flag passed alongside still tells which stage succeeded within that slot.

A worked example: primary "A" with no backups. "A" plain fails, so the log gets one entry. "A" with a view fails, so the log gets a second entry, the timeout is removed and `onFailed` receives two entries. This is identical to now. Now set backups to "B". The same two failures happen, but `tryNextBackup` starts "B" plain. If "B" plain succeeds, `onDismissed(false)` fires and the target page gets code "B" with `isFetching` false. If instead the timeout fires while "B" is in its view stage, `onTimeout` nulls the callback. `reportFailure` then reports "B" with `fetching` true, and the later error from "B" sees `timedOut` and does not advance to another backup.

The shared `logBuilder` keeps growing across attempts. On final failure, `onFailed` receives one entry per failed stage of every slot tried. That is more useful than only the last one, and it needs no new message text. Each entry keeps its existing format.

Some edge cases. `loadAd` calls the listener synchronously when the SDK returns a null ad. A chain of slots that all fail that way therefore recurses through `startAttempt`, `requestAd` and `tryNextBackup` inside one call. The depth is bounded by the number of backups, so this is fine. A backup equal to the primary is skipped, so a misconfigured list cannot retry "A" twice. A list made entirely of such entries behaves like an empty one. If the SDK's ad object does not implement `AdLoadCallback`, no listener ever fires. That limitation already exists and is only caught by the timeout.

The class comment and the `loadWithTimeout` comment are updated to describe the optional backup step. The new imports are `java.util.ArrayList` and `java.util.List`, for the backup list.

A test should pin down a few things. With no backups, the call sequence and the `onFailed` log are unchanged. With backups, the next slot starts only after both stages of the current slot fail, and never after a timeout. On success, `openTargetActivity` receives the backup code. The timeout report uses the code that was in flight. A second `setBackupCodes` call after loading has started has no effect.

@@ -8,6 +8,9 @@
 import ad.reward.model.AdParams;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads4.AdCache.CacheListener;
 
@@ -33,11 +36,15 @@
  * 使用方式：
  * 1. 创建实例，设置回调
  * 2. 调用 setTargetActivity() 设置广告加载成功后要打开的页面
- * 3. 调用 loadWithTimeout() 开始加载
+ * 3. 可选：调用 setBackupCodes() 设置备用广告位，主广告位加载失败后按顺序依次尝试
+ * 4. 调用 loadWithTimeout() 开始加载
  */
 public class SplashAdLoader {
 
     private String adCode;
+    private String currentCode;
+    private final List<String> backupCodes = new ArrayList<>();
+    private int backupIndex;
     private LoadCallback callback;
     private Class<? extends Activity> targetActivity;
     private final Handler handler = new Handler();
@@ -147,9 +154,9 @@
     private void reportFailure() {
         JSONObject props = new JSONObject();
         try {
-            AdInfo2 info = AdSelector.fetchAd(adCode, 1);
+            AdInfo2 info = AdSelector.fetchAd(currentCode, 1);
             if (info != null) {
-                props.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
+                props.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), currentCode);
                 props.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.getDesc());
                 props.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.getAdModule());
                 props.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.getAdModuleName());
@@ -168,16 +175,20 @@
     // 请求广告 & 打开目标页
     // -------------------------------------------------------------------------
 
-    private void requestAd(Activity activity) {
+    private void requestAd(Activity activity, String code) {
         fetching = true;
-        loadAd(activity, adCode, true, new AdCache.CacheListener() {
+        currentCode = code;
+        loadAd(activity, code, true, new AdCache.CacheListener() {
             @Override
-            public void onError(int code, String message) {
+            public void onError(int code2, String message) {
                 logBuilder
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(true)
-                        .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{10, -42})).append(code)
+                        .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{10, -42})).append(code2)
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(message)
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (!timedOut && tryNextBackup(activity)) {
+                    return;
+                }
                 handler.removeCallbacks(timeoutTask);
                 if (callback != null) {
                     callback.onFailed(logBuilder.toString());
@@ -186,7 +197,7 @@
 
             @Override
             public void onSuccess() {
-                openTargetActivity(activity, adCode, true);
+                openTargetActivity(activity, code, true);
             }
         });
     }
@@ -207,28 +218,15 @@
         }
     }
 
-    // -------------------------------------------------------------------------
-    // 公开方法
-    // -------------------------------------------------------------------------
-
-    /**
-     * 开始加载开屏广告，启动超时计时器。
-     * 加载失败时改用带视图的方式重新请求；超时后通知回调并上报埋点。
-     *
-     * @param activity  当前 Activity
-     * @param code      广告位编码
-     * @param timeoutMs 超时时长（毫秒）
-     */
-    public void loadWithTimeout(Activity activity, String code, long timeoutMs) {
-        if (activity == null || loadStarted) {
-            return;
-        }
-        loadStarted = true;
-        adCode = code;
-        if (timeoutMs > 0) {
-            handler.postDelayed(timeoutTask, timeoutMs);
-        }
-
+    /**
+     * 对指定广告位发起一轮完整的加载：先不带视图请求，失败后改用带视图的方式重新请求。
+     *
+     * @param activity 当前 Activity
+     * @param code     本轮加载的广告位编码
+     */
+    private void startAttempt(Activity activity, String code) {
+        fetching = false;
+        currentCode = code;
         loadAd(activity, code, false, new AdCache.CacheListener() {
             @Override
             public void onError(int code2, String message) {
@@ -240,7 +238,7 @@
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(code2)
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{92, -12})).append(message)
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                requestAd(activity);
+                requestAd(activity, code);
             }
 
             @Override
@@ -250,6 +248,51 @@
         });
     }
 
+    /**
+     * 切换到下一个可用的备用广告位，重新走一轮加载流程。
+     *
+     * @return true=已发起备用广告位请求，false=没有可用的备用广告位
+     */
+    private boolean tryNextBackup(Activity activity) {
+        while (backupIndex < backupCodes.size()) {
+            String next = backupCodes.get(backupIndex++);
+            if (next.equals(adCode)) {
+                continue;
+            }
+            startAttempt(activity, next);
+            return true;
+        }
+        return false;
+    }
+
+    // -------------------------------------------------------------------------
+    // 公开方法
+    // -------------------------------------------------------------------------
+
+    /**
+     * 开始加载开屏广告，启动超时计时器。
+     * 加载失败时改用带视图的方式重新请求；仍失败且设置了备用广告位时，按顺序对备用广告位重复上述流程。
+     * 所有广告位共用同一个超时计时；超时后通知回调并上报埋点，不再尝试后续备用广告位。
+     *
+     * @param activity  当前 Activity
+     * @param code      广告位编码
+     * @param timeoutMs 超时时长（毫秒）
+     */
+    public void loadWithTimeout(Activity activity, String code, long timeoutMs) {
+        if (activity == null || loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        adCode = code;
+        currentCode = code;
+        backupIndex = 0;
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        startAttempt(activity, code);
+    }
+
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
@@ -257,4 +300,25 @@
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
         this.targetActivity = targetActivity;
     }
+
+    /**
+     * 设置备用广告位编码，主广告位两种方式都加载失败后按顺序依次尝试。
+     * 需在 loadWithTimeout() 之前调用；空编码和重复编码会被忽略。
+     *
+     * @param codes 备用广告位编码，按优先级排列
+     */
+    public void setBackupCodes(String... codes) {
+        if (loadStarted) {
+            return;
+        }
+        backupCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String c : codes) {
+            if (c != null && !c.isEmpty() && !backupCodes.contains(c)) {
+                backupCodes.add(c);
+            }
+        }
+    }
 }
